The symptom list tests barely check what a click on a row does. Highlights are only ever checked for being absent, so a list that never highlights anything passes. The stored choice after clicking rows is compared in only one test, and nothing shows that one chosen row is enough to continue. Please have the symptom tests confirm, for all nine rows, that the stored choice and the highlight both match what was clicked. Also cover each row toggling independently, continuing with a single chosen row, and the choice surviving the connection check.

The symptom tests deal with two things that a row click should change: the entry in the shared `Symptoms.symptom` list and the visibility of `symptomBackground` inside that row. These are separate pieces of state, so they can disagree. The present tests look at them unevenly, and that leaves a gap on the side a user actually sees.

The highlight is only ever tested in the negative. `noSymptomsClearsTheRows` asserts that none of rows 0 to 8 shows its highlight after `notSymptom`, and later that the first `symptomBackground` is not visible after row 4 is clicked. Both assertions hold on a screen whose rows never highlight at all. Nothing there establishes that rows 1 and 2 were highlighted before they were cleared.

`continueNeedsAChoice` has a similar weakness. It clicks row 3 twice and then asserts that `nextStartedActivity` is null. If a click on row 3 did nothing whatsoever, the list would stay empty, the continue button would refuse, and the test would pass. The on and off states that its comment describes are never observed.

`aRecreatedListStartsClear` does compare the stored list with an exact value, which is the strongest check of the three. Suppose, though, that clicking row 1 stored entry 1 but highlighted row 2. The stored list would be false, true and then seven times false, which equals the expected value, so the test passes today. With the highlight read as well, the second comparison expects true at index 1 and finds it at index 2, so the test fails as it should.

The dead-row case works out the same way. If row 3 ignores clicks, the present `continueNeedsAChoice` passes. Under the new lines the first click is followed by an expectation that only index 3 is true, while the actual list is nine times false, so the failure appears right at the click that went wrong.

I want one assertion that takes the rows expected to be chosen and compares both pieces of state over the whole list. `assertChosen` builds a list of nine booleans from its row arguments and compares it first with `Symptoms.symptom` and then with the highlights. Calling it with no rows means that nothing is chosen. Each comparison has its own message, because otherwise two failures with identical boolean lists would not say which side was wrong.

The alternative is to add a line such as an `assertTrue` on one row's highlight wherever it seems useful. That would prove that the clicked row lights up, but it would not notice a neighbour lighting up with it. Comparing the full list costs no more at the call site and catches both mistakes. It also means that the exact form of the expected list is written once instead of being spelled out differently in each test.

Reading the highlight needs care. `visible(symptoms, R.id.symptomBackground)` finds the first view with that id, as the comment in `noSymptomsClearsTheRows` says, so it cannot tell the rows apart. I look the highlight up inside each row instead, in the same way as the existing `none` check does. I keep the `visible()` assertion at the end of that test, since it is an existing check and still true, and put the full comparison for row 4 before it.

Clicking is the other repeated step. `clickRows` calls `performClick` on each given row in order, so it keeps the property documented on `row`, namely that the main looper is not idled. The recreate test already reads the stored list directly after such a click. The highlight is probably set in the same listener, so reading it at that point should be equally safe, but that is an inference about the screen and worth confirming when the tests run.

With these helpers the existing tests become stricter without changing their subject. In `noSymptomsClearsTheRows`, rows 1 and 2 are confirmed as chosen before `notSymptom` is clicked, so the clearing has something to clear. In the recreate test, row 0 is confirmed on the first instance before `recreate()`, so the claim that its choice is gone rests on a choice that was really there.

Independent toggling deserves its own test, because the existing ones click at most a few rows. I turn on all nine rows one at a time and compare after every click, then turn off rows 0, 2, 4, 6 and 8 in the same manner. The end state must be rows 1, 3, 5 and 7. This goes through every position and would expose an index shifted by one or a row that resets its neighbours. It assumes that all rows share the same toggle behaviour, which is probably the case given that row 3 is already treated that way.

The positive side of the continue rule is also missing for rows. The existing test shows that a refused choice starts no activity, and the `notSymptom` test shows that declaring no symptoms opens `InternetCheck`. I add a case that clicks rows 2, 6 and 2 again, which leaves only row 6 chosen, and then continues. This also covers a screen that treats any row being taken back as an empty choice.

The last case follows the choice past the list. `Symptoms.symptom` is shared state that later screens probably read, so it matters that `InternetCheck` leaves it alone. The test chooses rows 2 and 6, continues, lets the two-second check run with the network present, follows to `StepRecordCough` and compares once more. I leave the network untouched, because losing it is the neighbouring test's subject and the choice does not depend on it.

One thing I deliberately do not assert is the stored list immediately after `recreate()` and before any click. The present test only observes it after row 1 is clicked, and I do not know whether the list is reset on creation or later. The comparison after the click still proves that row 0 is gone from both the stored choice and the highlights. The header comment should mention the highlights too, since it describes how these tests use the shared list.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of the symptom list, the connection check and the recording steps. Each test
  * reaches its screen through AppTest's helpers or builds the activity directly. Symptom choices
- * live in the shared Symptoms.symptom list, which several tests read after clicking rows. A lost
+ * live in the shared Symptoms.symptom list and show as row highlights, and assertChosen compares
+ * both with the rows that a test expects to be chosen. A lost
  * connection is made by clearing the shadow ConnectivityManager's active network and later
  * restoring the saved one. The Android 5 case is made by changing Build.VERSION.SDK_INT for a
  * single click.
@@ -37,33 +38,69 @@
      */
     private fun row(symptoms: Symptoms, i: Int) = symptoms.findViewById<LinearLayout>(R.id.listSymptoms).getChildAt(i)
 
+    /** The number of rows in the symptom list, and of entries in Symptoms.symptom. */
+    private val rowCount = 9
+
+    /** Clicks the given rows in order, without idling the main looper. A row given twice is clicked twice. */
+    private fun clickRows(symptoms: Symptoms, vararg rows: Int) = rows.forEach { row(symptoms, it).performClick() }
+
+    /**
+     * Tells whether row i shows its own highlight. All rows use the same view id, so the search
+     * starts from the row and not from the activity.
+     */
+    private fun isHighlighted(symptoms: Symptoms, i: Int) =
+        row(symptoms, i).findViewById<View>(R.id.symptomBackground).visibility == View.VISIBLE
+
+    /**
+     * Checks that exactly the given rows are chosen, both in the stored list and on the screen.
+     * Without any rows it checks that nothing is chosen.
+     */
+    private fun assertChosen(symptoms: Symptoms, vararg rows: Int) {
+        val expected = List(rowCount) { it in rows }
+        assertEquals("stored choices", expected, Symptoms.symptom)
+        assertEquals("highlighted rows", expected, List(rowCount) { isHighlighted(symptoms, it) })
+    }
+
     @Test
     fun continueNeedsAChoice() {
         val symptoms = toSymptoms()
         // Neither an empty choice nor a row clicked on and off again lets the list continue. If
         // either click had started an activity, nextStartedActivity would not be null.
         click(symptoms, R.id.selectSymptoms)
-        row(symptoms, 3).performClick()
-        row(symptoms, 3).performClick()
+        clickRows(symptoms, 3)
+        assertChosen(symptoms, 3)
+        clickRows(symptoms, 3)
+        assertChosen(symptoms)
         click(symptoms, R.id.selectSymptoms)
         assertNull(shadowOf(symptoms).nextStartedActivity)
     }
 
     @Test
+    fun oneChosenRowIsEnoughToContinue() {
+        val symptoms = toSymptoms()
+        // Row 2 is chosen and taken back, so row 6 alone has to let the list continue.
+        clickRows(symptoms, 2, 6, 2)
+        assertChosen(symptoms, 6)
+        click(symptoms, R.id.selectSymptoms)
+        follow<InternetCheck>(symptoms)
+    }
+
+    @Test
     fun noSymptomsClearsTheRows() {
         val symptoms = toSymptoms()
-        row(symptoms, 1).performClick()
-        row(symptoms, 2).performClick()
+        clickRows(symptoms, 1, 2)
+        assertChosen(symptoms, 1, 2)
         // notSymptom clears every entry and every row's highlight, and it counts as a choice,
         // because continuing afterwards opens InternetCheck.
         click(symptoms, R.id.notSymptom)
-        assertEquals(List(9) { false }, Symptoms.symptom)
-        assertTrue((0..8).none { row(symptoms, it).findViewById<View>(R.id.symptomBackground).visibility == View.VISIBLE })
+        assertChosen(symptoms)
         click(symptoms, R.id.selectSymptoms)
         follow<InternetCheck>(symptoms)
+        // A row can still be chosen afterwards, and the cleared rows stay clear.
+        clickRows(symptoms, 4)
+        assertChosen(symptoms, 4)
         // visible() finds the first view with this id, so the check is on that highlight after row
         // 4 is clicked.
-        row(symptoms, 4).performClick()
         assertFalse(visible(symptoms, R.id.symptomBackground))
     }
 
@@ -72,10 +109,30 @@
         // Symptoms is built directly so that recreate() can be tested: the row 0 choice of the
         // first instance is gone, and only row 1 is set.
         val controller = Robolectric.buildActivity(Symptoms::class.java).setup()
-        controller.get().findViewById<LinearLayout>(R.id.listSymptoms).getChildAt(0).performClick()
+        clickRows(controller.get(), 0)
+        assertChosen(controller.get(), 0)
         controller.recreate()
-        row(controller.get(), 1).performClick()
-        assertEquals(listOf(false, true) + List(7) { false }, Symptoms.symptom)
+        clickRows(controller.get(), 1)
+        assertChosen(controller.get(), 1)
+    }
+
+    @Test
+    fun eachRowTogglesOnlyItself() {
+        val symptoms = toSymptoms()
+        val chosen = mutableListOf<Int>()
+        // Every row is chosen in turn, and each one joins the rows chosen before it.
+        for (i in 0 until rowCount) {
+            clickRows(symptoms, i)
+            chosen += i
+            assertChosen(symptoms, *chosen.toIntArray())
+        }
+        // Taking back every second row leaves the rows between them as they were.
+        for (i in 0 until rowCount step 2) {
+            clickRows(symptoms, i)
+            chosen -= i
+            assertChosen(symptoms, *chosen.toIntArray())
+        }
+        assertChosen(symptoms, 1, 3, 5, 7)
     }
 
     @Test
@@ -99,6 +156,20 @@
     }
 
     @Test
+    fun theChoiceOutlivesTheConnectionCheck() {
+        val symptoms = toSymptoms()
+        clickRows(symptoms, 2, 6)
+        click(symptoms, R.id.selectSymptoms)
+        val check = follow<InternetCheck>(symptoms)
+        assertChosen(symptoms, 2, 6)
+        // The network is left as it is, so the check passes after two seconds and the first
+        // recording step opens with the same rows still chosen.
+        idle(2000)
+        follow<StepRecordCough>(check)
+        assertChosen(symptoms, 2, 6)
+    }
+
+    @Test
     fun refusedStorageOpensThePermissionScreen() {
         val cough = toCough()
         // With only RECORD_AUDIO held, the button asks for READ_EXTERNAL_STORAGE first, then for
